Screens that show the repair assignments of a task need them newest first and often need the most recent one. Today every caller has to write its own ordering on the boxed creation time, and each one has to decide what happens when that time or the id is null. Assignments should be able to order themselves newest first by creation time. Entries without a time should go last, and equal times should be settled by id. There should also be a simple way to sort a list this way and to pick its latest entry. The parcel format must stay the same.

The class holds one repair assignment. It has a boxed `Long id`, a boxed `Long created_time`, the maintainer as a `UserBO`, a boxed `Long task` and a display string `pretty_time`. Parcelling goes through `writeValue`/`readValue` because any of the three numeric fields may be null. That tells me null is an expected state for `created_time`, not an error. Besides the Parcelable plumbing, though, the class has no behaviour at all. Nothing in it answers "which of these assignments is the current one?", and a repair task that gets reassigned will have several.

So every caller that lists or picks assignments must order them by `created_time`, and each has to get the null handling right on its own. A naive comparison like `a.getCreated_time().compareTo(b.getCreated_time())` throws as soon as one entry has no time. Unboxing into `long` throws the same way. The rule belongs next to the fields it reads, so I want one shared ordering on the class itself.

The ordering is newest first by `created_time`. An assignment with a null time sorts after every timed one, since an untimed entry should never look like the latest. When two times are equal, or both are missing, the larger `id` comes first, and a missing id goes last. Ids are usually handed out in increasing order, so this is probably a sensible proxy for "created later". It also keeps the order stable for equal timestamps instead of depending on list order. I put the null-last, descending rule in one private static helper, `compareDescending`, and use it for both keys. That way the two keys cannot drift apart.

I expose this as a public static `Comparator<RepairAssignmentBO>` named `NEWEST_FIRST`, written as an anonymous class in the same style as `CREATOR`, and put it right after `CREATOR`. The class could instead implement `Comparable`, but I am not doing that. Natural ordering would suggest consistency with equals, which this class does not define. It would also fix one ordering for every use, such as sorted sets, while this is a display ordering. A named comparator says what it does and leaves room for other orderings later. On top of the comparator I add three small conveniences. `isNewerThan(other)` sits next to the `created_time` accessors. `sortNewestFirst(list)` sorts in place with `Collections.sort`. `latestOf(list)` returns `Collections.min` under the comparator, or null for a null or empty list, because "no latest assignment" is a normal state for an unassigned task. This needs imports of `Collections`, `Comparator` and `List`. The header comment describes what the class offers, so it gets one sentence about the ordering.

An example: A has id 1 and created_time 100, B has id 2 and no time, C has id 3 and created_time 200. Today nothing orders them, and a hand-written compare on the unboxed times throws on B. With the comparator, sorting gives C, A, B and `latestOf` returns C. Adding D with id 5 and created_time 200 gives D, C, A, B, because the tie on 200 is settled by the larger id. `A.isNewerThan(B)` is true because B has no time. `C.isNewerThan(C)` is false because the compare returns 0.

The comparator does not guard against null elements inside a list. A null assignment in a list of assignments is a caller bug, and hiding it would only move the failure somewhere else. `isNewerThan` likewise expects a non-null argument. `NEWEST_FIRST` is declared after `CREATOR`, and the static methods only read it when they are called, so initialisation order does not matter. `writeToParcel`, the Parcel constructor and the getters and setters stay as they are, so the parcel layout and anything that reads it are unaffected.

A test should pin down several cases. Timed entries come before untimed ones in both argument orders. Equal times break on the larger id, with a null id last. Two entries with both keys null compare as 0. `latestOf` returns null for both a null and an empty list. `latestOf` picks the same element that `sortNewestFirst` places first. A round trip through a Parcel should still restore null `created_time` values, so the ordering sees them the same way before and after.

@@ -3,12 +3,17 @@
  * related task id and a display time string) as a Parcelable value object. The three numeric
  * fields are boxed Longs that may be null. For that reason writeToParcel and the Parcel
  * constructor move them with writeValue/readValue instead of writeLong/readLong, keeping the same
- * field order in both.
+ * field order in both. Assignments can also be ordered newest first by created_time, with
+ * untimed ones last and ties settled by id.
  */
 package com.ixretix.cc.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class RepairAssignmentBO implements Parcelable {
 
@@ -26,6 +31,14 @@
     public Long getCreated_time() { return created_time; }
     public void setCreated_time(Long created_time) { this.created_time = created_time; }
 
+    /**
+     * True if this assignment comes before other in NEWEST_FIRST order, i.e. it is more recent,
+     * or timed while other is not.
+     */
+    public boolean isNewerThan(RepairAssignmentBO other) {
+        return NEWEST_FIRST.compare(this, other) < 0;
+    }
+
     public UserBO getMaintainer() { return maintainer; }
     public void setMaintainer(UserBO maintainer) { this.maintainer = maintainer; }
 
@@ -34,6 +47,18 @@
 
     public String getPretty_time() { return pretty_time; }
     public void setPretty_time(String pretty_time) { this.pretty_time = pretty_time; }
+
+    public static void sortNewestFirst(List<RepairAssignmentBO> assignments) {
+        Collections.sort(assignments, NEWEST_FIRST);
+    }
+
+    /** Returns the most recent assignment, or null for a null or empty list. */
+    public static RepairAssignmentBO latestOf(List<RepairAssignmentBO> assignments) {
+        if (assignments == null || assignments.isEmpty()) {
+            return null;
+        }
+        return Collections.min(assignments, NEWEST_FIRST);
+    }
 
     public int describeContents() { return 0; }
 
@@ -67,4 +92,26 @@
             return new RepairAssignmentBO[size];
         }
     };
+
+    /**
+     * Orders assignments newest first by created_time. Assignments without a created_time sort
+     * after all timed ones; ties (including two missing times) put the larger id first, with a
+     * missing id last.
+     */
+    public static final Comparator<RepairAssignmentBO> NEWEST_FIRST = new Comparator<RepairAssignmentBO>() {
+        public int compare(RepairAssignmentBO a, RepairAssignmentBO b) {
+            int byTime = compareDescending(a.created_time, b.created_time);
+            return byTime != 0 ? byTime : compareDescending(a.id, b.id);
+        }
+    };
+
+    private static int compareDescending(Long a, Long b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
 }
